Applying the filter on the notification center's selected tab does more work than it needs to. When subcategories are chosen, it walks that tab's notifications a second time, builds a list only to throw it away, and compares each notification against the chosen subcategories one by one. With a long notification list this cost is wasted on every filter change. The resulting tab contents must stay exactly the same.

Inside `_selectedCategoryFlow.update`, `applyFilter` first filters the full list by `primaryCategory` into `filtered`. If `sCategories` is not empty, it then filters `filtered` again by `secondaryCategory`. In that case `filtered` is only a stepping stone: it is allocated, grown and walked once more, then dropped. The membership test `it.secondaryCategory in sCategories` also runs against a list, so a notification whose subcategory is not chosen is compared with every chosen entry. `NotificationsCollector` reaches this code through `onTabSelected`, and `LambdaDispatcher` calls `applyFilter` directly. The work therefore probably runs on the main thread while the user is looking at the screen.

I want one pass that tests both conditions, with the chosen subcategories held in a set. The set belongs before the `update` call, because `update` runs its lambda again when another writer changes the flow in between, and the choices were already read by then. The full list and `selected.primaryCategory` should still be read inside the lambda, as they are now, so a retried update works from current values. I could keep a map of notifications per category instead, but that map would have to follow every change of the full list, which is a lot of machinery for a filter that can simply scan once. The matching itself moves into a small private helper, `inCategory`, which keeps the `update` block short.

Take a full list of Shopping/"A", Shopping/"B" and Social loan/"A", with the Shopping tab selected and `["A"]` chosen. Today the first filter yields Shopping/"A" and Shopping/"B", and the second one reduces that to Shopping/"A". The new code goes straight to Shopping/"A" without the two-element list in between. If `["A", "B", "C"]` is chosen and a Shopping notification has subcategory "D", today's test makes three string comparisons before it rejects the notification. The set needs a single hash lookup.

The empty choice needs care, because an empty set must mean "no narrowing" and not "nothing matches". The helper therefore handles it first and filters by category alone, so with nothing chosen the example still gives both Shopping notifications. A null full list still becomes an empty one through `orEmpty()`. `filter` keeps the order of its input, and a subcategory chosen twice makes no difference in a set, so the tab holds the same notifications in the same order. With only one chosen subcategory the set gains almost nothing over the list, and the saving there comes from the single pass.

Tests should pin down the result, not the speed. Useful cases are the example above with `["A"]`, the same list with no subcategories, a choice that matches nothing, and a null full list. One more case should interleave matching and non-matching notifications and check that their order survives.

@@ -150,22 +150,33 @@
         // For example, on the Shopping tab with subcategories ["A"], the tab keeps the Shopping
         // notifications whose secondaryCategory is "A"; with no subcategories it keeps all
         // Shopping ones, and a null full list counts as empty.
+        // The subcategories become a set before the update, so a retried update reuses it.
+        val subCategories = sCategories.toSet()
         _selectedCategoryFlow.update { selected ->
-            val filtered = notificationsFlow.value.orEmpty()
-                .filter { it.primaryCategory == selected.primaryCategory }
-            // Senza sottocategorie selezionate si filtra solo per categoria
             selected.copy(
-                notifications = if (sCategories.isEmpty()) {
-                    filtered
-                } else {
-                    filtered.filter { it.secondaryCategory in sCategories }
-                }
+                notifications = notificationsFlow.value.orEmpty()
+                    .inCategory(selected.primaryCategory, subCategories)
             )
         }
     }
 
 
 }
+/**
+ * Keeps, in their order, the notifications of the category whose subcategory is among the given
+ * ones. An empty set means no narrowing by subcategory. Both conditions are tested in one pass,
+ * without a list in between.
+ */
+private fun List<Notification2>.inCategory(
+    category: NotificationCategory?,
+    subCategories: Set<String>
+): List<Notification2> {
+    if (subCategories.isEmpty()) {
+        return filter { it.primaryCategory == category }
+    }
+    return filter { it.primaryCategory == category && it.secondaryCategory in subCategories }
+}
+
 /**
  * The constructor takes primaryCategory first and notifications second, the reverse of this
  * helper's parameter order.
